Turning driver logging off has no effect when other code has replaced or cleared the DriverManager log writer since we turned it on. The state stays enabled, so later requests to turn it on do nothing and driver output may never return to the JDBC_DRIVER logger. If the other writer wraps ours, output also keeps flowing to us.

Switching off should always stop the copying and count as off, even when a security manager refuses the removal. Another party's writer must stay installed and keep its output. Switching on afterwards must work again, without duplicate entries.

setLoggingState keeps one boolean, st_bEnableLogging, and two writers: the one it found in DriverManager and the one it put there. The boolean guards everything, because a call whose argument equals it does nothing. That is only sound if the boolean can always follow the request, and on the way down it cannot.

The disabling branch reads the current DriverManager writer and acts only if that writer is non-null and identical to st_LogWriter. Only inside that check, after setLogWriter has succeeded, does st_bEnableLogging become false. If some other component has installed its own writer, or has set it to null, the branch falls through without touching anything. The existing comment says so plainly: logging stays marked enabled.

Take a concrete sequence. DriverManager holds null, and setLoggingState(true) installs our writer, call it W1. A pool library then installs F. setLoggingState(false) sees F, which is not W1, and leaves st_bEnableLogging at true. A later setLoggingState(true) compares true with true and returns. While F stays there, driver output never gets back to the JDBC_DRIVER logger through this method. If someone sets null instead of F, the outcome is the same, because the null check skips the whole block.

There is a second half to the problem. F may well wrap W1, which is exactly what this method does itself with WriterSplitter when it finds an existing writer. Then, after the disabling call, driver output still runs through F into W1 and on to the LogWriter behind it. LogWriter probably applies the logger's own level, which would hide some of this, but that still has to be checked, and turning the feature off should not rest on it.

The smallest fix would be to set the boolean to false in every case. I reject that on its own, because it makes the wrapped case worse. The next enabling call would find F, build a splitter over F plus a new LogWriter, and install it. Each driver message would then reach the logger twice, once from the new writer and once through F into W1. Forcing our original writer back into DriverManager is no better, since it would throw away a writer that belongs to somebody else.

What is missing is a way to stop the copy without removing the writer. So I put a small Writer, DriverOutputWriter, between the installed PrintWriter and the two possible destinations. While copying is on, it passes everything to the same kind of chain that is built today: a splitter over the existing writer and the LogWriter, or the LogWriter alone. While copying is off, it passes output only to the writer that was there before, or drops it if there was none. A holder of W1 therefore keeps feeding the original destination and stops feeding our logger.

With that in place, disabling becomes unconditional. It turns the copy off, sets the boolean to false, and only then checks whether the current DriverManager writer is still ours. If it is, the original writer goes back in, as today. If it is not, the other writer is left alone. The separate null check is no longer needed: st_LogWriter is always set while logging is enabled, so a null current writer simply fails the identity comparison.

Running the wrapped sequence again, with an original writer O this time: enabling installs W1 over O, and F wraps W1. Disabling leaves F in DriverManager, and a message goes from F to W1 to O and nowhere else. Enabling again finds F and installs W2, which copies to F and to a new LogWriter. The message now reaches the logger once, through W2, and still reaches O through F and W1. Disabling once more finds W2 in place and puts F back.

The SecurityException path needs a decision. Today a refused setLogWriter leaves logging enabled, and the next disabling call tries again and logs the error again. I let the state become disabled instead, because the copy really has stopped. The error is still logged once, and a repeated disabling call then does nothing. Our writer stays installed in that case, so a driver that tests for a non-null log writer will still format its messages. That cost seems acceptable when the security policy forbids the removal.

That path also means st_LogWriter can still sit in DriverManager when logging is next enabled. The same happens when another component saved W1, we disabled, and it later put W1 back. So I keep the saved writers whenever ours was not removed, and enabling first compares the current writer with st_LogWriter. On a match it switches the copy back on rather than wrapping W1 in another layer. Without this, every such cycle would add one more layer to the chain.

Installation also has to be tidier about the fields. At present st_LogWriter is assigned before setLogWriter is attempted and set to null if the attempt is refused. Since the old values can now be useful after a disable, I build the new writer in locals and store all three fields only once setLogWriter has succeeded. A refused installation then leaves the earlier writer known to us and the state disabled, with the same error logged.

The switch is read on driver threads and set by whichever thread calls setLoggingState, so the flag in the new writer is volatile, and each call picks its target once. I do not make the method itself synchronized; concurrent callers are unguarded, as they are now, and that is a separate question. I forward the String form of write as well as the char array form, so the writers underneath still receive strings as strings. Flush and close follow the same choice of target.

Callers see the same signature. The application context passes the result of a Logger.isLoggingEnabled check, so its calls follow the logger configuration, and this is just the pattern that gets stuck today after one foreign writer. Enabling still happens only when the logger accepts DEBUG for JDBC_DRIVER, and the plain on and off cycle with nobody interfering still ends with the original writer back in DriverManager.

A test can drive this through DriverManager alone, with the logger accepting DEBUG for JDBC_DRIVER. It should install a StringWriter-backed writer, enable, replace the current writer with one that wraps it, disable, and check that the wrapper is still installed and the original still receives text. Enabling again should change the DriverManager writer, and disabling should bring the wrapper back. A second case should set the writer to null between the two calls and check that a later enable installs a writer. A third should put our own writer back after a disable and check that enabling keeps that same instance.

@@ -29,35 +29,44 @@
   // Original DriverManager log writer and the log writer installed in its place
   private static java.io.PrintWriter st_JDBCLogWriter = null;
   private static java.io.PrintWriter st_LogWriter     = null;
+  // The switch inside st_LogWriter that turns the copy to the logger on and off. It is set and
+  // cleared together with the two writers above. All three stay set after logging is disabled
+  // if st_LogWriter was not taken out of DriverManager by this class.
+  private static DriverOutputWriter  st_DriverOutput  = null;
 
   /**
    * Installs or removes the JDBC DriverManager log writer that copies driver output to the
    * JDBC_DRIVER logger. Calling it with the current state does nothing.
+   * <p>
+   * Disabling always stops the copy, even when other code has replaced or wrapped the log writer
+   * in the meantime. The writer of the other code then stays installed, and a later call that
+   * enables logging builds on it.
+   * @param enable true to copy driver output to the logger, false to stop copying it
    */
   static public void setLoggingState(boolean enable) {
       
       if (st_bEnableLogging != enable) {
 
           if (st_bEnableLogging) {
-              //  Disable logging
-              java.io.PrintWriter logWriter = DriverManager.getLogWriter();
-              
-              if (logWriter != null) {
-                  // Restore only when the current writer is still ours. If other code has replaced
-                  // it since, leave that writer alone and logging stays marked enabled.
-                  if (logWriter == st_LogWriter) {
-                      // Set the old original log writer, or null
-                      try {
-                          DriverManager.setLogWriter(st_JDBCLogWriter);
-                          st_LogWriter = null;
-                          st_JDBCLogWriter = null;
-                          // The state flips only after setLogWriter succeeds, so a
-                          // SecurityException leaves logging enabled and the fields unchanged.
-                          st_bEnableLogging = false;
-                      } catch (SecurityException se) {
-                          com.ibm.qmf.util.logger.Logger.println(com.ibm.qmf.util.logger.LoggerCategories.JDBC_DRIVER, 
-                                  com.ibm.qmf.util.logger.LogLevel.ERROR, se);
-                      }
+              // Disable logging. The copy stops first, so driver output no longer reaches the
+              // logger through our writer, whoever still holds it.
+              st_DriverOutput.setCopying(false);
+              st_bEnableLogging = false;
+
+              // Restore only when the current writer is still ours. If other code has replaced
+              // it since, leave that writer alone. It may wrap ours, which from now on only
+              // passes the output on to the original writer.
+              if (DriverManager.getLogWriter() == st_LogWriter) {
+                  // Set the old original log writer, or null
+                  try {
+                      DriverManager.setLogWriter(st_JDBCLogWriter);
+                      st_LogWriter = null;
+                      st_JDBCLogWriter = null;
+                      st_DriverOutput = null;
+                  } catch (SecurityException se) {
+                      // Our writer stays installed but copies nothing. The fields are kept, so
+                      // enabling logging again can switch the same writer back on.
+                      Logger.println(LoggerCategories.JDBC_DRIVER, LogLevel.ERROR, se);
                   }
               }
           } else {
@@ -65,37 +74,107 @@
               if (com.ibm.qmf.util.logger.Logger.isLoggingEnabled(com.ibm.qmf.util.logger.LoggerCategories.JDBC_DRIVER, 
                       com.ibm.qmf.util.logger.LogLevel.DEBUG)) {
                   
+                  java.io.PrintWriter jdbcLogWriter = DriverManager.getLogWriter();
+                  // Our writer is still installed if an earlier disable could not remove it, or if
+                  // other code has put it back. Switch it on instead of wrapping it once more.
+                  if (st_LogWriter != null && jdbcLogWriter == st_LogWriter) {
+                      st_DriverOutput.setCopying(true);
+                      st_bEnableLogging = true;
+                      return;
+                  }
+
                   // get main logger writer
                   com.ibm.qmf.util.logger.LogWriter tee = 
                       new com.ibm.qmf.util.logger.LogWriter(com.ibm.qmf.util.logger.LoggerCategories.JDBC_DRIVER, 
                               com.ibm.qmf.util.logger.LogLevel.DEBUG);
                   
                   // if we have an existing JDBC Driver log writer, splits the events
-                  java.io.PrintWriter jdbcLogWriter = DriverManager.getLogWriter();
+                  java.io.PrintWriter copyWriter = null;
                   // An existing driver writer keeps receiving output through the splitter, and it
                   // is saved so it can be put back when logging is disabled.
                   if (jdbcLogWriter != null) {
                       com.ibm.qmf.util.WriterSplitter splitter = new com.ibm.qmf.util.WriterSplitter(jdbcLogWriter);
                       splitter.addChild(tee);
-                      st_LogWriter = new java.io.PrintWriter(splitter);
+                      copyWriter = new java.io.PrintWriter(splitter);
                   } else {
-                      st_LogWriter = new java.io.PrintWriter(tee);
+                      copyWriter = new java.io.PrintWriter(tee);
                   }
+                  DriverOutputWriter driverOutput = new DriverOutputWriter(jdbcLogWriter, copyWriter);
+                  java.io.PrintWriter logWriter = new java.io.PrintWriter(driverOutput);
                   
                   // Enabling happens only when the logger accepts DEBUG for JDBC_DRIVER. If it
                   // does not, the flag stays false and a later call will try again.
                   try {
-                      DriverManager.setLogWriter(st_LogWriter);
+                      DriverManager.setLogWriter(logWriter);
                       st_bEnableLogging = true;
-                      // Saved only on success. On failure st_JDBCLogWriter is left as it was.
+                      // Saved only on success. On failure the three fields are left as they were.
                       st_JDBCLogWriter = jdbcLogWriter;
+                      st_LogWriter = logWriter;
+                      st_DriverOutput = driverOutput;
                   } catch (SecurityException se) {
                       com.ibm.qmf.util.logger.Logger.println(com.ibm.qmf.util.logger.LoggerCategories.JDBC_DRIVER, 
                               com.ibm.qmf.util.logger.LogLevel.ERROR, se);
                       st_bEnableLogging = false;
-                      st_LogWriter = null;
                   }
               }
+          }
+      }
+  }
+
+  /**
+   * Receives the driver output while our log writer is installed. Output goes either to the copy
+   * writer, which serves the logger and the original writer, or to the original writer alone.
+   * Other code may keep a reference to our log writer, so the choice is made on every call.
+   */
+  private static class DriverOutputWriter extends java.io.Writer {
+      // Log writer that was found in DriverManager, may be null
+      private final java.io.PrintWriter m_originalWriter;
+      // Writes to the logger, and to the original writer if there is one
+      private final java.io.PrintWriter m_copyWriter;
+      // Volatile because drivers may write from any thread
+      private volatile boolean m_bCopying = true;
+
+      DriverOutputWriter(java.io.PrintWriter originalWriter, java.io.PrintWriter copyWriter) {
+          m_originalWriter = originalWriter;
+          m_copyWriter = copyWriter;
+      }
+
+      void setCopying(boolean copying) {
+          m_bCopying = copying;
+      }
+
+      /**
+       * Returns the writer to use for one call, or null if the output is to be dropped.
+       */
+      private java.io.PrintWriter getTarget() {
+          return m_bCopying ? m_copyWriter : m_originalWriter;
+      }
+
+      public void write(char[] buffer, int offset, int length) {
+          java.io.PrintWriter target = getTarget();
+          if (target != null) {
+              target.write(buffer, offset, length);
+          }
+      }
+
+      public void write(String text, int offset, int length) {
+          java.io.PrintWriter target = getTarget();
+          if (target != null) {
+              target.write(text, offset, length);
+          }
+      }
+
+      public void flush() {
+          java.io.PrintWriter target = getTarget();
+          if (target != null) {
+              target.flush();
+          }
+      }
+
+      public void close() {
+          java.io.PrintWriter target = getTarget();
+          if (target != null) {
+              target.close();
           }
       }
   }
